The logger has one shared level threshold for all tags. Because messages are routed by tag, callers cannot quiet a single noisy tag without silencing every other tag too, and they cannot raise the detail for one area while the rest stays at WARN. A per-tag threshold is wanted: it overrides the shared one for that tag, and can be set, read, cleared and inspected. Callers also need a public way to ask whether a given level and tag would print right now, so they can skip building costly messages. Untagged (null) messages and current defaults must behave exactly as today.

Today every message goes through two gates in logWithThrowable. The first is the static debugMode flag. The second is the private isLoggable(int level), which compares the level against the single loggingLevel field. The tag plays no part in that decision. It is only handed on to logUtils once the message has passed. So the one thing that sets messages apart in this class, the tag, cannot be used to filter them.

This matters in practice. setLoggingLevel says that WARN (5) silences VERBOSE and DEBUG. That applies to the whole instance, and CS is a singleton reached through Log(), so it applies to the whole process. To see DEBUG output from one component, a developer has to lower the threshold for everyone and sort through the noise from every other tag. Turning one chatty tag off is impossible without turning everything off.

My plan is to keep loggingLevel as the shared default and add a map from tag to threshold that overrides it. The rule is simple: if the tag has an entry, that value is the threshold; otherwise loggingLevel is. When the map is empty, which it is at start, the result is the same as today for every call.

I use a ConcurrentHashMap. The instance is shared, and Log() being synchronized shows that cross-thread use was already expected. Tags will be set from one place, often setup code, and read on every log call from any thread. A plain HashMap could be corrupted under concurrent puts, and locking on every read would cost more than needed. The catch is that ConcurrentHashMap rejects null keys, and get(null) throws. Today a null tag goes straight through to logUtils and nothing in CS objects to it. That has to keep working. So the lookup checks for null first and falls back to loggingLevel. setTagLoggingLevel ignores a null tag, and clearTagLoggingLevel and hasTagLoggingLevel treat null as having no entry. An untagged message therefore always uses the shared threshold, as it does now.

The private isLoggable(int) gets replaced instead of sitting beside a new method. Only logWithThrowable called it, and with the override it would be wrong for any tag that has its own entry. I turn it into a public isLoggable(int level, String tag) that checks both gates: isDebug() and then level >= getTagLoggingLevel(tag). This is the query callers asked for. A call site can guard a costly string build with it and get the exact answer logWithThrowable will reach, because logWithThrowable now uses the same method. Splitting the gates into a private threshold check and a public full check would keep two copies of the same rule, and they could drift apart.

With both gates in that one method, the condition in logWithThrowable becomes isLoggable(level, tag). Before, it was isLoggable(level) && isDebug(). The new method does the same two checks, just with the debug flag first, and both are side-effect-free reads, so the order makes no difference. The switch underneath stays as it is. WTF still goes to e, and a level such as 7 that passes both gates still prints nothing.

For managing the map I add five calls. setTagLoggingLevel sets a threshold, and like setLoggingLevel it accepts any int. getTagLoggingLevel returns the threshold that applies to a tag, so callers see the threshold actually used, not just the map entry. hasTagLoggingLevel tells an override apart from a tag that merely matches the default. clearTagLoggingLevel removes one override, and clearTagLoggingLevels removes all of them. A getTagLoggingLevels snapshot returns a HashMap copy, so settings can be listed, for example in a debug screen, without handing out the live map. Callers cannot change state behind the setters, and a copy is never half-updated while the caller iterates it.

I considered keying on a tag prefix or on patterns. The class does nothing tag-specific today, and exact-match lookups are cheap and easy to predict, so I keep it to exact tags. Another option the code suggests is a per-tag on/off switch. A numeric threshold covers that (any value above WTF, 8, silences a tag completely, as setLoggingLevel already notes for the shared case), and it also allows partial quieting. So I use thresholds.

An override is independent of the shared value. If a tag is pinned to VERBOSE and the shared level is later raised to ERROR, that tag stays at VERBOSE. This is the point of an override. I say so in the setter's doc, and I amend the setLoggingLevel comment to say its example applies only to tags without their own threshold. The header comment describing the second gate and the comment above the wrappers, which refers to "the threshold", also need updating, or they would describe a single threshold that no longer decides alone.

An example with debugMode true. The shared level is WARN (5) and setTagLoggingLevel("Net", VERBOSE) has been called. Under the present lines, d("Net", "x") computes 3 >= 5, which is false, and drops the message. Under the new lines, getTagLoggingLevel("Net") returns 2, 3 >= 2 is true, and logUtils.d prints it. d(UI_TAG, "y") has no entry, so it falls back to 5 and is dropped both before and after.

A second example, for silencing. The shared level is the default VERBOSE and "Chatty" is set to 9. Today e("Chatty", "z") passes because 6 >= 2. Afterwards 6 >= 9 fails, and wtf("Chatty", ...) fails as well with 8 >= 9. Every other tag still prints from VERBOSE up. A null tag at the same settings checks against 2 and prints as before, without touching the map.

The level-named wrappers need no change. They still check isDebug() and pass their constant to log or logWithThrowable, which now resolves the threshold by tag. getLoggingLevel and setLoggingLevel keep their signatures and their meaning as the shared default, so existing callers compile and behave the same. The only signature removed is that of a private method.

Tests should pin down several things. With an empty map, every level and debug combination behaves as before. An override lowers and raises the threshold for its tag only. Clearing an override restores the fallback. A null tag never throws in any of the new calls and always uses loggingLevel. isLoggable returns false whenever debug is off, whatever the thresholds are. The snapshot does not reflect later changes, and changing the snapshot does not change the instance.

@@ -1,13 +1,18 @@
 /*
  * Routes tagged log messages through one lazily created ObjectLogUtils, built with console output
  * on and border and head output off. A message must pass two gates before anything prints: the
- * static debug flag, which is off until setDebug(true), and the instance's level threshold, which
+ * static debug flag, which is off until setDebug(true), and a level threshold. The threshold is the
+ * one set for the message's tag if there is one, otherwise the instance's shared threshold, which
  * starts at VERBOSE. The level-named wrappers check the debug flag and then funnel into
  * logWithThrowable, which picks the output method by level.
  */
 package com.android.core.stormui.log;
 
 import com.transsion.core.log.ObjectLogUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CS {
     public static final String UI_TAG = "UI_TAG";
@@ -33,6 +38,12 @@
      * This is the lowest defined level, so by default every defined level passes isLoggable.
      */
     private int loggingLevel = VERBOSE;
+    /**
+     * Thresholds that replace loggingLevel for single tags. A tag without an entry here uses
+     * loggingLevel. Concurrent, because the instance is shared and tags are read on every call from
+     * any thread. Null keys are never stored; untagged messages always use loggingLevel.
+     */
+    private final Map<String, Integer> tagLoggingLevels = new ConcurrentHashMap<>();
 
     private CS() {
         this.logUtils = new ObjectLogUtils.Builder().setLogSwitch(true).setConsoleSwitch(true).setBorderSwitch(false).setLogHeadSwitch(false).create();
@@ -67,19 +78,77 @@
     }
 
     /**
-     * Accepts any int without a range check. For example, WARN (5) silences VERBOSE and DEBUG, and
-     * any value above 8 silences every level.
+     * Accepts any int without a range check. For every tag without its own threshold, WARN (5)
+     * silences VERBOSE and DEBUG, and any value above 8 silences every level. Tags with their own
+     * threshold are not affected.
      */
     public void setLoggingLevel(int loggingLevel) {
         this.loggingLevel = loggingLevel;
     }
 
     /**
-     * With the threshold at WARN (5), DEBUG gives 3 >= 5, which is false, so it is dropped; ERROR
+     * Sets a threshold for one tag only, overriding the shared threshold for messages with that
+     * tag. Like setLoggingLevel, any int is accepted, so a value above 8 silences the tag entirely.
+     * The override stays in force when the shared threshold changes later. A null tag is ignored,
+     * since untagged messages always use the shared threshold.
+     */
+    public void setTagLoggingLevel(String tag, int level) {
+        if (tag == null) {
+            return;
+        }
+        this.tagLoggingLevels.put(tag, level);
+    }
+
+    /**
+     * Returns the threshold that applies to the tag: its own one if set, otherwise the shared one.
+     */
+    public int getTagLoggingLevel(String tag) {
+        if (tag == null) {
+            return this.loggingLevel;
+        }
+        Integer level = this.tagLoggingLevels.get(tag);
+        return level != null ? level : this.loggingLevel;
+    }
+
+    /**
+     * Tells whether the tag has its own threshold, even one equal to the shared threshold.
+     */
+    public boolean hasTagLoggingLevel(String tag) {
+        return tag != null && this.tagLoggingLevels.containsKey(tag);
+    }
+
+    /**
+     * Removes the tag's own threshold, so it falls back to the shared one. Null is ignored.
+     */
+    public void clearTagLoggingLevel(String tag) {
+        if (tag != null) {
+            this.tagLoggingLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Removes every per-tag threshold, so all tags use the shared one again.
+     */
+    public void clearTagLoggingLevels() {
+        this.tagLoggingLevels.clear();
+    }
+
+    /**
+     * Returns a copy of the per-tag thresholds. Changing the copy does not affect this instance,
+     * and later changes to this instance do not show in the copy.
+     */
+    public Map<String, Integer> getTagLoggingLevels() {
+        return new HashMap<>(this.tagLoggingLevels);
+    }
+
+    /**
+     * Tells whether a message at this level and tag would print right now, so callers can skip
+     * building costly messages. Both gates apply: the debug flag, then the threshold for the tag.
+     * With that threshold at WARN (5), DEBUG gives 3 >= 5, which is false, so it is dropped; ERROR
      * gives 6 >= 5 and passes.
      */
-    private boolean isLoggable(int level) {
-        return level >= this.loggingLevel;
+    public boolean isLoggable(int level, String tag) {
+        return isDebug() && level >= getTagLoggingLevel(tag);
     }
 
     /**
@@ -90,10 +159,11 @@
     }
 
     /**
-     * A level that passes both gates but matches no case, such as 7, prints nothing.
+     * A level that passes both gates (the debug flag and the tag's threshold) but matches no case,
+     * such as 7, prints nothing.
      */
     public void logWithThrowable(int level, String tag, String message, Throwable t) {
-        if (isLoggable(level) && isDebug()) {
+        if (isLoggable(level, tag)) {
             // WTF has no output of its own and is written at error level
             switch (level) {
                 case VERBOSE:
@@ -118,8 +188,8 @@
     }
 
     /**
-     * Each wrapper below passes its fixed level constant. The threshold is still applied inside
-     * logWithThrowable.
+     * Each wrapper below passes its fixed level constant. The threshold for the tag, or the shared
+     * one if the tag has none, is still applied inside logWithThrowable.
      */
     public void v(String tag, String message) {
         if (isDebug()) {
